Screens that load a post and its comments separately have to normalize the post, normalize every fetched comment themselves, and then swap the comments into the post. Let a caller normalize a post together with a separately loaded comment list in one call, with a missing list counting as no comments. Normalizing a post on its own must give what it gives today.

Today normalizeCourseDetail takes only a PostItem and reads the preview comments from that post through getPreviewComments. There is no way to say that the comments come from somewhere else. Several callers need exactly that: PostActionCoroutine, PostLikeLoader and CreateCommentContinuation fill previewComments by mapping a fetched page through normalizeLesson. Where they also normalize the post, the comments the post carried are rebuilt first and then probably thrown away, and each caller has to remember both the mapping and what to do when the page has no list.

The rebuild depends on the post's own comments in just one spot, the local previewComments. If that value arrives as a parameter, the rest of the method can stay as it is. So I add a second form of normalizeCourseDetail that takes the post and a comment list, and let the one-argument form pass postItem.getPreviewComments() to it. The alternative is a public helper that only normalizes a comment list, but callers would still have to put its result into the post themselves, which is the awkward half of the job. Writing a second full rebuild would be worse, since every new post field would then have to be handled twice.

Take a post with commentCount 12 whose own preview holds comment 1 with a null nickname, and a fetched page holding comments 2 and 3, where comment 2 has a null nickname. At present the only possible result carries comment 1 with nickname "". With the page passed as the second argument, the result carries comments 2 and 3, comment 2 with nickname "", and commentCount is still 12. Calling with the post alone still yields comment 1, because the same list reaches the same code.

A null second argument means no comments. It does not fall back to the post's own preview. The existing empty list already stands in for a missing comments list, and this agrees with the callers that write orEmpty() on the fetched page. A fallback would show stale comments when a page comes back without a list, so I spell the rule out in the method's description. The count is deliberately left to the post: a page is probably only part of the thread, so its size says nothing reliable about the total. The one-argument form keeps its ne.k_2.f call ahead of the first getter, so a null post meets that check before anything is read from it.

Existing calls pass one argument and keep compiling, and moving the loaders over can happen separately. Some of them cast each element to CommentItem, so it still has to be checked how their page list is typed before they can hand it over directly. Tests should pin down that a supplied list replaces the post's preview and has its null text filled in, that a null list gives an empty preview even when the post has one, that commentCount follows the post, and that the one-argument form still uses the post's own comments.

@@ -1,7 +1,8 @@
 /*
  * Copies CommentItem and PostItem objects, replacing null text fields with "" and null lists with
  * empty ones. normalizeCourseDetail rebuilds a post field by field: it runs each preview comment
- * through normalizeLesson and rebuilds each media and topic item the same way. Ids, counts, times
+ * through normalizeLesson and rebuilds each media and topic item the same way. The preview comments
+ * are the post's own, or a separately loaded list when the caller passes one. Ids, counts, times
  * and flags pass through unchanged.
  */
 package app.model;
@@ -30,7 +31,29 @@
                 item.getLikeCount(), item.getReplyUser(), item.getCreateTime(), item.isLiked());
     }
 
+    /**
+     * Builds a new PostItem rather than changing the argument. The preview comments are the ones
+     * the post itself carries.
+     */
     public static final PostItem normalizeCourseDetail(PostItem postItem) {
+        ne.k_2.f(postItem, "<this>");
+        return normalizeCourseDetail(postItem, postItem.getPreviewComments());
+    }
+
+    /**
+     * Same as {@link #normalizeCourseDetail(PostItem)}, but the preview comments come from
+     * previewComments, for callers that load a post and its comments separately. The comments the
+     * post itself carries are ignored.
+     *
+     * A null previewComments means there are no comments and gives an empty list; it does not fall
+     * back to the post's own. commentCount is still taken from the post, since the given list may
+     * be only one page of the comments.
+     *
+     * @param postItem the post to normalize
+     * @param previewComments the comments to normalize into the post, or null for none
+     */
+    public static final PostItem normalizeCourseDetail(PostItem postItem,
+            List<CommentItem> previewComments) {
         ne.k_2.f(postItem, "<this>");
         long id = postItem.getId();
         String title = postItem.getTitle();
@@ -39,7 +62,6 @@
         String content = postItem.getContent();
         String safeContent = content == null ? empty : content;
         int commentCount = postItem.getCommentCount();
-        List<CommentItem> previewComments = postItem.getPreviewComments();
         // The one empty list zd.t_2.d stands in for a missing comments, media or topics list. It
         // is only iterated, so the loop runs zero times and yields an empty new list.
         List<CommentItem> emptyList = zd.t_2.d;
